The dialog's timeout can only count down on the left button, and when it runs out it always reports a cancel. A dialog whose safe or expected default is the right button therefore cannot time out into that choice, and a dialog without left text never times out at all. Callers should be able to say that the countdown belongs to the right button, so that the remaining seconds appear there and expiry is reported as a confirm before the dialog closes. Callers that say nothing must keep today's left-button behaviour. If the chosen button is hidden, no countdown should run.

The countdown starts in the coroutine that `safeShow` launches on `Dispatchers.Main`. It first checks that `mbLeft` is visible, then collects the flow that `countDown()` produces from the timeout, writes each value behind the left text, and calls `onCancelClick` once a value is negative. When the flow completes, `onCompletion` dismisses the dialog. Every step is tied to the left button: the visibility check, the label and the reported event.

That coupling is the actual limitation. `setTimeoutSeconds` accepts a number and nothing else, so a caller has no way to say which answer the timeout stands for. The only outcome available is a cancel, even where the sensible default after a few seconds is to go ahead, or where the right button is the one that should win.

Which side carries the harmless answer is not uniform in this program either. One caller labels the left button 确认 and the right one 再想想, while others put 取消 on the left. For a dialog arranged like the first, a left-only countdown would run towards the action that the user may want to think about, so the side has to be a decision of the caller.

Take a dialog with left text "Cancel", right text "OK" and a timeout of 5. When the flow emits 5, the present code sets the left button to "Cancel(5)" and leaves "OK" alone. When it emits -1, the left button becomes "Cancel(-1)" and the listener gets `onCancelClick`. With the right button chosen, the same two values give "OK(5)" with no event, and then "OK(-1)" followed by `onConfirmClick`.

The second example is a notice that has only a right button, with text "OK" and a timeout of 5. `mbLeft` is not visible there, so the present condition is false and the timeout is silently ignored, which leaves the dialog open until somebody acts. With the right button chosen, the check looks at `mbRight` instead, the label reads "OK(5)" on that first value, and the dialog closes when the flow ends.

I want the choice to be one value rather than several independent settings. A small enum, `TimeoutButton`, with `LEFT` and `RIGHT`, ties together the view, the base text and the event that is reported at the end. If the label side and the expiry event could be set separately, a caller could show the seconds on "OK" and then report a cancel, which nobody reading the dialog would expect.

A boolean such as "confirm on timeout" would also work, but it describes only the event and leaves the reader to guess where the seconds appear. The enum is clearer where it is passed, and the `when` expressions that produce the text and the visibility have to handle every entry. The setter, `setTimeoutButton`, returns the dialog like `setTimeoutSeconds` does, so the two can be chained.

I also consider switching to the right button automatically when the left one is hidden. That would need no new setter, but it would change dialogs that already set a timeout without left text: they stay open today, and they would suddenly confirm themselves. A confirm that nobody pressed is too strong an effect to introduce silently, so it has to be asked for. For the same reason the default is `LEFT`, which keeps the same check, label and event as now.

If the chosen button is hidden, the countdown does not start. This is the rule that the left button follows today, and applying it to either side is easier to remember than a fallback to the other button. A fallback would also report the opposite answer from the one the caller picked. The comment on the setter has to say this, because a timeout that does nothing is otherwise puzzling.

Expiry on the right goes straight to `onConfirmClick` on the listener, just as expiry on the left goes straight to `onCancelClick`. The dismissal stays in `onCompletion` for both sides, so the order is still the report first and the dismissal after it. I prefer this to triggering a click on the button view, because that would probably dismiss from inside the collector and then again at completion.

The empty `catch` deserves a thought, because it sits after `onEach` and therefore also swallows exceptions that the listener throws during expiry. This is already the case for `onCancelClick`, and it now applies to `onConfirmClick` as well, where more work is likely to happen. I leave it alone, since `onCompletion` relies on it to dismiss quietly after a failure, and treating the two sides differently would be surprising. It also has to be checked that `countDown()` emits only one negative value, because each one reports an event; the present code depends on that in the same way.

The chosen side is read once, when the countdown starts, and kept in a local value. Reading it again for every emitted value would allow the seconds to move from one button to the other halfway, leaving a stale number such as "Cancel(3)" behind. The base text is still read for each value, as it is now. The setter belongs in the configuration step before the dialog is shown, together with the other setters.

In structure, the body of the coroutine becomes a function of its own, `startCountDown`, which receives the scope it launches in, so the collection remains a child of the same coroutine. Two small helpers pick the view for the visibility check and for the label, because the binding exposes the buttons as separate fields. `getLeftText` gives way to `getButtonText`, which covers both texts. The description at the top of the file also has to change, since it says that the left button is the one that counts down.

A test should use a short timeout and a recording listener, and run three cases. Without a chosen side, the left label counts and `onCancelClick` is the only event. With `RIGHT`, the left label stays "Cancel", the right one counts, `onConfirmClick` arrives exactly once and the dialog is dismissed afterwards. With `RIGHT` and no right text, neither label changes and no event arrives. The right-only notice is worth a fourth case, since it is the one that cannot time out at all today.

@@ -4,8 +4,9 @@
  * lets the caller configure it, then calls safeShow. onCreate reads the stored values once, so the
  * setters must run before the first show. Button, close-icon and back-key events go through
  * companion helpers that notify the click listener and then dismiss. When a timeout is set and the
- * left button is visible, safeShow runs a countdown on the main thread that relabels the left
- * button and dismisses when the countdown ends.
+ * countdown button (the left one unless setTimeoutButton picks the right one) is visible, safeShow
+ * runs a countdown on the main thread that relabels that button, reports its click when the
+ * countdown runs out, and dismisses.
  */
 package com.cyvenor.groot.voice.ui.dialog
 
@@ -41,6 +42,21 @@
 internal class CommonAlertDialog(ctx: Context) : Dialog(ctx) {
 
     /**
+     * The button that shows the countdown, and whose click is reported when the time runs out.
+     */
+    enum class TimeoutButton {
+        /**
+         * Running out of time is reported as a cancel.
+         */
+        LEFT,
+
+        /**
+         * Running out of time is reported as a confirm.
+         */
+        RIGHT
+    }
+
+    /**
      * Runs at construction, before onCreate; requestFeature has to come before setContentView,
      * which only happens later in onCreate.
      */
@@ -58,9 +74,24 @@
 
         private fun getTimeoutSeconds(dialog: CommonAlertDialog) = dialog.timeoutSeconds
 
-        private fun getLeftText(dialog: CommonAlertDialog) = dialog.leftText
+        private fun getTimeoutButton(dialog: CommonAlertDialog) = dialog.timeoutButton
+
+        private fun getButtonText(dialog: CommonAlertDialog, button: TimeoutButton) = when (button) {
+            TimeoutButton.LEFT -> dialog.leftText
+            TimeoutButton.RIGHT -> dialog.rightText
+        }
 
         private fun getClickListener(dialog: CommonAlertDialog) = dialog.clickListener
+
+        /**
+         * Only reports the event; the dismissing is left to the end of the countdown flow.
+         */
+        private fun notifyTimeout(dialog: CommonAlertDialog, button: TimeoutButton) {
+            when (button) {
+                TimeoutButton.LEFT -> getClickListener(dialog)?.onCancelClick()
+                TimeoutButton.RIGHT -> getClickListener(dialog)?.onConfirmClick()
+            }
+        }
 
         /**
          * Consumes only the back key's release, which skips the default back handling. It closes
@@ -149,6 +180,10 @@
      */
     private var timeoutSeconds: Int? = null
     /**
+     * Read once, when the countdown starts.
+     */
+    private var timeoutButton: TimeoutButton = TimeoutButton.LEFT
+    /**
      * Cancelled in dismiss; once cancelled, later launches in this scope do not run.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -296,6 +331,15 @@
         return this
     }
 
+    /**
+     * Has an effect only together with setTimeoutSeconds. If the chosen button has no text it is
+     * hidden, and then no countdown runs.
+     */
+    fun setTimeoutButton(timeoutButton: TimeoutButton): CommonAlertDialog {
+        this.timeoutButton = timeoutButton
+        return this
+    }
+
     fun setRightText(rightText: String): CommonAlertDialog {
         this.rightText = rightText
         return this
@@ -313,21 +357,40 @@
             //do nothing
         }
         scope.launch(Dispatchers.Main) {
-            // Without left text, or with a null timeout, nothing is launched.
-            if (getBinding().mbLeft.visibility == View.VISIBLE) {
-                // For example, with leftText "Cancel" and an emitted 5, the button reads
-                // "Cancel(5)". A negative value only reports cancel, and onCompletion does the
-                // dismissing when the flow ends, is cancelled, or fails with an error swallowed by
-                // catch.
-                getTimeoutSeconds(this@CommonAlertDialog)?.countDown()?.onEach {
-                    getBinding().mbLeft.text = getLeftText(this@CommonAlertDialog) + "($it)"
-                    if (it < 0) {
-                        getClickListener(this@CommonAlertDialog)?.onCancelClick()
-                    }
-                }?.catch { /*nothing*/ }?.onCompletion {
-                    this@CommonAlertDialog.dismiss()
-                }?.launchIn(this)
-            }
+            startCountDown(this)
+        }
+    }
+
+    /**
+     * With the countdown button hidden, or with a null timeout, nothing is launched.
+     */
+    private fun startCountDown(countDownScope: CoroutineScope) {
+        val button = getTimeoutButton(this)
+        if (!isButtonVisible(button)) {
+            return
+        }
+        // For example, with the text "Cancel" and an emitted 5, the button reads "Cancel(5)". A
+        // negative value only reports the button's event, and onCompletion does the dismissing
+        // when the flow ends, is cancelled, or fails with an error swallowed by catch.
+        getTimeoutSeconds(this)?.countDown()?.onEach {
+            updateButtonText(button, getButtonText(this@CommonAlertDialog, button) + "($it)")
+            if (it < 0) {
+                notifyTimeout(this@CommonAlertDialog, button)
+            }
+        }?.catch { /*nothing*/ }?.onCompletion {
+            this@CommonAlertDialog.dismiss()
+        }?.launchIn(countDownScope)
+    }
+
+    private fun isButtonVisible(button: TimeoutButton) = when (button) {
+        TimeoutButton.LEFT -> getBinding().mbLeft.visibility == View.VISIBLE
+        TimeoutButton.RIGHT -> getBinding().mbRight.visibility == View.VISIBLE
+    }
+
+    private fun updateButtonText(button: TimeoutButton, text: String) {
+        when (button) {
+            TimeoutButton.LEFT -> getBinding().mbLeft.text = text
+            TimeoutButton.RIGHT -> getBinding().mbRight.text = text
         }
     }
 }
